Five topic properties (answered question count, appointment text, description, name and slug) also have an alternate-locale version, but the topic metadata only offers one flat list and never says which property goes with which. Code that works generically over topic properties and needs the other language has to hard-code those pairs itself.

Let callers take any topic property and get the one to use for the alternate locale, with its value type preserved. A property that has no alternate-locale version, or already is one, should come back unchanged. The existing property list and its order must stay as they are.

The class hands out describers for a topic's properties, and `propertyFields` gathers all fifteen of them into one read-only list that every instance passes to the base class. That list is flat. It ends with `image`, `name` and `slug`, and nothing about those entries says that `name` and `slug` have an alternate-locale twin while `image` has none. The relation exists only in the naming convention, so anyone who needs it must know it by heart and write it down again elsewhere.

The pairing is knowledge about the properties themselves, so it belongs beside the list. I want one static lookup, `alternateLocaleOf`, that takes a describer and returns the describer to use for the alternate locale. It is static because the describers are static and shared; which topic is being described, and the two flags passed to the constructor, have no bearing on the answer.

One alternative is to derive the twin from the name, by putting `alternateLocale` in front of the capitalised property name and searching `propertyFields` for it. That needs a way to read the name back from a describer, which I would have to check in the library. It also turns a misspelling into a silent miss at run time. Listing the five pairs explicitly is a little longer but refers to the constants directly, so a wrong constant name fails to compile.

The pairs go through a small helper, `pairLocales`, whose two parameters share one type variable. That is more than tidiness: the map has to hold describers of different value types, so its own type can only say `SCRATCHModelProperty<?>`, and the lookup needs an unchecked cast to give the caller's type back. Because the helper only accepts two describers of the same value type, pairing `answeredQuestionCount`, an `Integer` property, with a `String` one is a compile error, and the suppressed warning on the cast is justified.

For a property without a twin I considered returning null. The caller's question is which property to read for the other language, though, and for `image` or `id` the sensible answer is the same property. Returning the argument lets a caller map over the whole of `propertyFields` without a special case. The same rule covers a describer that is already the alternate version: `alternateLocaleName` is never a key, so it comes back as itself, and applying the lookup twice gives the same result as applying it once. The lookup goes one way only; it does not lead back from the alternate version to the primary one.

Take `slug` as an example. Today a generic caller holding it has only the flat list to consult, and must already know that `alternateLocaleSlug` is the one it wants. With the lookup, `alternateLocaleOf(slug)` gives `alternateLocaleSlug`, still typed as a `String` property. `alternateLocaleOf(image)` finds no entry and gives `image`.

I use an `IdentityHashMap` because the describers are shared constants and I don't want the result to depend on how the library class defines equality. The consequence is that a separately constructed describer with the same name is not recognised and is returned unchanged, which I state in the comment. Initialisation order matters too: the static block has to come after the describer constants, otherwise its forward references to them would not compile. Placing it right after `propertyFields` satisfies that. The map is private, filled once during class initialisation and only read afterwards, so it needs no locking or read-only wrapper.

The opening comment should mention the pairing, since it summarises what the class offers. `propertyFields` and the constructor stay untouched, so the base class receives exactly what it receives now. A test should pin the five pairs by identity, check that `image` and `alternateLocaleName` come back as themselves, and walk `propertyFields` to confirm that every result is itself a member of that list. The last check would catch a twin that is paired but missing from the list.

@@ -2,7 +2,8 @@
  * Describes each `TopicImpl` property for the base model meta class. Each describer ties a
  * property name to its getter and setter method names and its value type. `propertyFields` gathers
  * all fifteen describers into one read-only list, and every `TopicMeta` hands that list to
- * `SCRATCHBaseModelMeta` together with the object it describes.
+ * `SCRATCHBaseModelMeta` together with the object it describes. Five of the properties also have an
+ * alternate-locale version, and `alternateLocaleOf` leads from a property to that version.
  */
 package com.pelmera.core.graphql.model;
 
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicMeta extends SCRATCHBaseModelMeta<TopicImpl> {
     /**
@@ -63,10 +66,45 @@
     ));
 
     /**
+     * Leads from each property that has an alternate-locale version to that version. The describers
+     * are shared constants, so they are looked up by identity. The block below must stay after the
+     * describers, which have to be initialised before they are paired.
+     */
+    private final static Map<SCRATCHModelProperty<?>, SCRATCHModelProperty<?>> alternateLocaleFields = new IdentityHashMap<>();
+
+    static {
+        pairLocales(answeredQuestionCount, alternateLocaleAnsweredQuestionCount);
+        pairLocales(appointmentText, alternateLocaleAppointmentText);
+        pairLocales(description, alternateLocaleDescription);
+        pairLocales(name, alternateLocaleName);
+        pairLocales(slug, alternateLocaleSlug);
+    }
+
+    /**
      * All instances pass the same shared static property list. Only the described object and the
      * two flags differ between instances.
      */
     public TopicMeta(TopicImpl object, boolean mutableForm, boolean master) {
         super(object, mutableForm, master, propertyFields);
     }
+
+    /**
+     * Returns the property to use in place of the given one for the alternate locale. A property
+     * without an alternate-locale version, or one that already is such a version, is returned
+     * unchanged. Only the describers declared in this class are recognised; any other describer
+     * is returned unchanged as well.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> SCRATCHModelProperty<T> alternateLocaleOf(SCRATCHModelProperty<T> property) {
+        // The cast is safe because pairLocales only accepts two properties of the same value type.
+        SCRATCHModelProperty<T> alternate = (SCRATCHModelProperty<T>) alternateLocaleFields.get(property);
+        return alternate == null ? property : alternate;
+    }
+
+    /**
+     * The shared type parameter keeps properties of different value types from being paired.
+     */
+    private static <T> void pairLocales(SCRATCHModelProperty<T> primary, SCRATCHModelProperty<T> alternate) {
+        alternateLocaleFields.put(primary, alternate);
+    }
 }
